Every accepted user stop pauses automatic connection whenever auto-connect is on, so a caller cannot end just the current session on the user's behalf. Let callers request a user stop that leaves auto-connect unpaused. Existing callers must keep today's behaviour.

The decision in `start()` links two separate questions: who asked for the stop, and whether automatic connection should be paused. Once the stale and inactive cases are ruled out, `userRequested && shouldAutoConnect` always yields `STOP_AND_PAUSE`. The only way to a plain stop with auto-connect on is to pass `userRequested = false`. That misreports the origin of the stop, and it also skips the inactive check, because that branch is itself guarded by `userRequested`.

I therefore add a separate constructor option, `keepAutoConnect`, and test it only in the pause branch. I could suppress the pause work later, after `STOP_AND_PAUSE` has been chosen, but then the decision value would claim a pause that never happens. Deciding in the `when` keeps the value honest, and the request falls through to the existing `else` branch. The option goes last and defaults to `false`, so constructor calls that pass the present four arguments still compile and get the same decision.

Take a user stop for attempt 4 while the current attempt is 4, with an active session, an `AdapterNetwork` link and `shouldAutoConnect` true. The present condition gives `STOP_AND_PAUSE`. The new one gives the same without the option, and a plain stop when `keepAutoConnect` is true. If the request names attempt 3 instead, it is `IGNORE_STALE` both before and after, because that branch comes first and does not look at the option.

The option has no effect on a stop that the user did not request, or when auto-connect is off, since neither reaches the pause branch today. It also does not lift a pause that an earlier stop began, and the parameter comment says so. The code that handles a manual stop elsewhere probably does not pause by itself, but that still has to be checked. A test should pin down the decision for a user stop with auto-connect on, with and without the option, and confirm that an inactive user stop is still ignored when the option is set.

@@ -19,7 +19,10 @@
     private val attempt: Long,
     private val expectedAttempt: Long?,
     private val reason: String,
-    private val userRequested: Boolean
+    private val userRequested: Boolean,
+    // Set for a user stop that should end only this attempt: auto-connect is then not paused.
+    // It has no effect on other stops and does not lift a pause that is already running.
+    private val keepAutoConnect: Boolean = false
 ) {
 
     suspend fun start() {
@@ -37,8 +40,10 @@
 
             // E.g. attempt 3 while currentAttemptId is 4 is stale. A user stop is ignored when
             // there is no active session, the attempt is 0 or below, or the link is neither
-            // AdapterNetwork nor AdapterRetrying. A user stop with auto-connect on also pauses it,
-            // and anything else is a plain stop.
+            // AdapterNetwork nor AdapterRetrying. A user stop with auto-connect on also pauses it
+            // unless keepAutoConnect is set, and anything else is a plain stop. keepAutoConnect
+            // only chooses between the two kinds of stop: a stale or inactive request is ignored
+            // either way.
             val sessionEnded =
                 when {
                     attempt != currentAttempt ->
@@ -49,7 +54,7 @@
                                     link !is AdapterNetwork && link !is AdapterRetrying) ->
                         rawByte.IGNORE_INACTIVE
 
-                    userRequested && shouldAutoConnect ->
+                    userRequested && shouldAutoConnect && !keepAutoConnect ->
                         rawByte.STOP_AND_PAUSE
 
                     else ->
